Loading a worker's electronic waybill shares by worker id and by SSO user id repeats the same launch, failure and success code, so a change to one can miss the other. Keep that behaviour in one place, with both entry points publishing the same results as today.

getWorkerEleShareList and getWorkerEleShareListBySSOUserId differ in a single expression: which repository call supplies the data. Everything else is written twice. Each launches in uiScope, posts Triple(false,false,null) from its CoroutineExceptionHandler, and posts Triple(true,false, eleBillShareList) on success. The rule that a failure is reported without error UI is also only explained in the first function, although the second one follows it too. The employee page uses both, so it probably relies on them behaving the same way.

I want one private function that owns the launch, the handler and the two posts, and takes the fetch as a suspending lambda. Having one public method with a flag choose between the ids would be worse: the two parameters mean different things, and callers would have to change. With the lambda, both public signatures stay as they are. Its return type is nullable, because the third element of the posted Triple already accepts null. I leave updateWorkerEleShareMainSwitch alone, since it is an update rather than a plain load and folding it in would probably need extra parameters.

The delicate point is workerId.toLong(). It runs inside the coroutine today, so a malformed id becomes a failure result instead of a crash in the caller. The conversion therefore has to stay inside the lambda, and a short comment there should say why, because moving it out would look harmless. The remark about postValue being asynchronous moves along with the shared code.

With workerId "42", the present code calls the repository with 42 and posts (true, false, data); the new code does the same through the lambda. With workerId "", toLong() throws NumberFormatException and the handler posts (false, false, null), before and after. A test should pin down that empty-id case, a repository failure through each entry point, and a successful load through each, checking that the second flag is false every time.

@@ -215,24 +215,27 @@
     }
 
     fun getWorkerEleShareList(workerId: String){
-        // A failure posts (false, false, null) with no error UI. A NumberFormatException from
-        // workerId.toLong() also ends up here.
+        // toLong() stays inside the lambda, so a NumberFormatException is posted as a failure
+        // instead of reaching the caller.
+        loadWorkerEleShareList { repo.getWorkerEleShareListByWorderId(workerId.toLong()) }
+    }
+
+    /**
+     * Posts what fetch returns to workerEleShareList. A failure posts (false, false, null) with no
+     * error UI.
+     */
+    private fun loadWorkerEleShareList(fetch: suspend () -> WorkerEleBillShareData?){
         uiScope.launch(CoroutineExceptionHandler{_, _ ->
             workerEleShareList.postValue(Triple(false,false,null))
         }){
-            val eleBillShareList = repo.getWorkerEleShareListByWorderId(workerId.toLong())
+            val eleBillShareList = fetch()
             // postValue delivers asynchronously, unlike the .value assignments elsewhere.
             workerEleShareList.postValue(Triple(true,false, eleBillShareList))
         }
     }
 
     fun getWorkerEleShareListBySSOUserId(userId: String){
-        uiScope.launch(CoroutineExceptionHandler{_, _ ->
-            workerEleShareList.postValue(Triple(false,false,null))
-        }){
-            val eleBillShareList = repo.getWorkerEleShareListBySSOUserId(userId)
-            workerEleShareList.postValue(Triple(true,false, eleBillShareList))
-        }
+        loadWorkerEleShareList { repo.getWorkerEleShareListBySSOUserId(userId) }
     }
 
     fun updateWorkerEleShareMainSwitch(workerId: String, switchOn: Boolean){
